The avatar on the auto-login screen is loaded once, when the screen is created, while the phone number refreshes every time the screen returns. After switching user, or after the login-way request returns a new avatar, the screen shows the new number beside the old picture. The avatar should always match the stored account.

Right now `onCreate` calls `loadHeadImage()` once, and `onResume` only resets `tvMobile` from `AppPrefs.getMobile()`. The screen stays on the back stack while the user opens `NewLoginActivity` through "change user", or while the face, code or password login screens are open. If the stored account changes during that time, coming back refreshes the number but not `ivHead`. The request callback also stores a new value with `AppPrefs.setHeadImage(data.getHeadImage())`, but nothing redraws the view. So the picture stays whatever was stored when the activity was first created.

The cleanest fix follows the pattern the number already uses: load the avatar in `onResume` rather than `onCreate`, since `onResume` also runs right after `onCreate`. Reloading through Glide on every resume would flash the placeholder each time the screen comes back. To avoid that, I remember the last image value handed to Glide in `shownHeadImage` and skip the reload when the stored value is unchanged. A separate `headLoaded` flag makes sure the first load always runs, even when the stored value is null. I compare by hand rather than pulling in another helper, so a null value on either side is handled. The success callback then calls `loadHeadImage()` right after saving the new value, so the view updates at once instead of waiting for the next resume.

Edge cases: a null avatar on first display still loads, and the placeholder shows. A value going from a URL to null or the reverse counts as a change. `getHeadImage` probably returns a String, since the same value is written from `data.getHeadImage()`. A test should check that switching the stored head image between pauses triggers a new load, and that an unchanged value does not.

Example: account A with avatar X is shown. The user taps "change user" and logs in as B, so the prefs now hold B's number and avatar Y. Today, returning shows B's number beside picture X. With the change, `onResume` sees Y differs from X and loads Y. Returning again with Y still stored does nothing to the picture.

@@ -40,24 +40,33 @@
     RelativeLayout rootView;
 
     private RotateTrackView loadingView;
+    private boolean headLoaded;
+    private String shownHeadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_login);
         ButterKnife.bind(this);
-        loadHeadImage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         tvMobile.setText(AppPrefs.getMobile());
+        loadHeadImage();
     }
 
     private void loadHeadImage() {
+        String headImage = AppPrefs.getHeadImage();
+        boolean same = headImage == null ? shownHeadImage == null : headImage.equals(shownHeadImage);
+        if (headLoaded && same) {
+            return;
+        }
+        headLoaded = true;
+        shownHeadImage = headImage;
         Glide.with(this)
-                .load(AppPrefs.getHeadImage())
+                .load(headImage)
                 .placeholder(R.drawable.app_icon)
                 .into(ivHead);
     }
@@ -127,6 +136,7 @@
 
                 AppPrefs.setHasFaceLogin(data.getHasFaceLogin());
                 AppPrefs.setHeadImage(data.getHeadImage());
+                loadHeadImage();
 
                 if ("1".equals(data.getHasFaceLogin())) {
                     Intent intent = new Intent(AutoLoginActivity.this, FaceLoginActivity.class);
